When the system takes over a protractor gesture partway through, for example because a parent view starts scrolling, the cell gets ACTION_CANCEL instead of ACTION_UP. The protractor tool ignores that event. The magnifier stays on screen, and the drawing state does not move on even though the segment on screen has already changed. After a canceled first touch, the next tap starts a second protractor and leaves a half-drawn one behind. A canceled gesture should end the current step the same way a release does, so the magnifier goes away and the flow stays in step with the drawing.

Right now the switch in `onTouch` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends everything else to `default`, which does nothing. Two things happen only in the ACTION_UP case. The magnifier is removed there through `removeMagnifyView()`. The `PTouchState` also moves on there, one step per release, but only while `isDrawingSegment()` is true. A gesture that ends in ACTION_CANCEL skips both.

That gap matters because ACTION_DOWN and ACTION_MOVE have already changed things by the time a cancel arrives. In SEG1_START, the down event creates a `SegmentView`, wraps it in a new `ProtractorView`, appends that protractor to `currentFile.protractorViews` (and to the MPR series in MPR mode), and switches drawing on. Move events then drag the segment's start or end. When the gesture is canceled, all of that stays on screen while the state stays where it was.

Take a concrete case. The state is SEG1_START and no protractor exists. The user puts a finger down, and a parent starts intercepting, so the cell gets ACTION_CANCEL. Today the switch falls to `default` and `onTouch` returns false. The magnifier is left floating and the state is still SEG1_START with `isDrawingSegment()` true. On the next tap, ACTION_DOWN in SEG1_START builds a second protractor. The first one stays behind with only its first segment, and nothing will ever finish it. With the change, the same cancel removes the magnifier, moves the state to SEG1_END and returns true. The next tap then sets the end of the segment the user just placed.

I make ACTION_CANCEL fall through into the ACTION_UP case instead of giving it a handler of its own. The gesture already changed the segment in the same way a release would leave it, so finishing the step keeps the state machine matched to what is drawn. Falling through also keeps a single copy of the state chain, so the two paths cannot drift apart later.

The obvious alternative is to undo the step on cancel. That would mean taking the segment or protractor back out of the layout, out of the protractor list and, in MPR mode, out of the series. This listener only adds those views and never removes them, and the series holds its own copy of the annotations, so an undo would reach well beyond this class. Finishing the step is the smaller and safer choice.

A few edge cases. If drawing is not in progress, a cancel only removes the magnifier, if there is one, and then falls out of the switch and returns false, exactly as a release does today. If the state expects a protractor that does not exist, the down event has already returned false; a cancel then advances the state the same way a release would today, so this change adds no new inconsistency. The early returns above the switch still apply to cancel events. That includes the pointer count check and the `isDoubleTouch()` check, so a cancel that comes with a second pointer still goes unhandled here. This is probably rare, and fixing it is a separate question. The MPR rebuild of `currentFile` runs before the switch for every event and does not affect this case.

Several comments become wrong once cancel shares the release path, so I update them. The header says the state moves on each ACTION_UP and that the magnifier is removed on release. The javadoc of `onTouch` says it returns true only on ACTION_UP. The comment that says the release is consumed needs to mention cancel. The closing comment lists what is not consumed. Each of these now names cancel as well.

A test should send ACTION_DOWN and then ACTION_CANCEL in SEG1_START. It should check that the state becomes SEG1_END, that the magnifier is gone and that `onTouch` returns true. A second test should send a cancel with no drawing in progress and check that the state does not change and the result is false. A third case should send a cancel in SEG2_END and check that the color moves on and the state goes back to SEG1_START, the same result as a release.

@@ -2,10 +2,12 @@
  * Lets the user draw a protractor on the image cell as two arrow-ended segments, each set by two
  * touches: the first fixes or drags the start point, the next the end point. Progress is kept in
  * the fragment's PTouchState, which runs SEG1_START, SEG1_END, SEG2_START, SEG2_END and back,
- * moving one step on each ACTION_UP while a drawing is in progress. Each event first rebuilds the
+ * moving one step on each ACTION_UP, or ACTION_CANCEL when the gesture is taken over, while a
+ * drawing is in progress. Each event first rebuilds the
  * working DICOMFile, which in MPR mode is a fresh copy made from the MPR series annotations, and
  * then looks up the segment to edit in the last protractor of that file. A magnifier built from a
- * screenshot of the cell follows the finger during the gesture and is removed on release.
+ * screenshot of the cell follows the finger during the gesture and is removed on release or
+ * cancel.
  */
 package com.ixrivan.imaiosecaseviewerandroid.cell.listener;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Returns true only on an ACTION_UP that moves the protractor state on; every other path
-     * returns false.
+     * Returns true only on an ACTION_UP or ACTION_CANCEL that moves the protractor state on; every
+     * other path returns false.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -312,7 +314,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The magnifier only lives for one gesture, whatever the state.
+            case MotionEvent.ACTION_CANCEL:
+                // The magnifier only lives for one gesture, whatever the state. A gesture taken
+                // over by a parent view ends with ACTION_CANCEL instead of ACTION_UP, so both
+                // remove it.
                 if(cellFragment.getLayoutCellFragment().getMagnifyView() != null) {
                     cellFragment.getLayoutCellFragment().removeMagnifyView();
                 }
@@ -320,6 +325,9 @@
                 // The state moves on only while a protractor is in progress, which ACTION_DOWN in
                 // SEG1_START switches on. Example: SEG1_START down/up gives SEG1_END, the next tap
                 // gives SEG2_START, then SEG2_END.
+                // A canceled gesture has already placed or moved the segment on screen, so it
+                // finishes the step like a release; otherwise a canceled first touch would leave
+                // a protractor behind and the next tap would start another one.
                 if(cellFragment.isDrawingSegment()) {
                     if(cellFragment.getState() == CellFragment.PTouchState.SEG1_START) {
                         cellFragment.setState(CellFragment.PTouchState.SEG1_END);
@@ -336,7 +344,8 @@
                         cellFragment.setState(CellFragment.PTouchState.SEG1_START);
                     }
 
-                    // Consumes the release so nothing else reacts to the tap that finished a step.
+                    // Consumes the release or cancel so nothing else reacts to the tap that
+                    // finished a step.
                     return true;
                 }
 
@@ -345,7 +354,8 @@
                 break;
         }
 
-        // Down and move events, and a release with no drawing in progress, are not consumed.
+        // Down and move events, and a release or cancel with no drawing in progress, are not
+        // consumed.
         return false;
     }
 
